Removing a downloaded song from the bottom sheet can take out the wrong row, or crash. The Remove action deletes whatever index was stored last when it is tapped, not the row its sheet was opened for. A quick double tap on a row's details icon stacks two sheets. Removing from both deletes the chosen song and then the song that slid into its place. On the last row, the second removal runs past the end of the list. Remove should always delete the song its own sheet was opened for. If that song is already gone, it should do nothing.

Today both ways of opening the menu, the details icon through onDownloadItemClick and a long press through onLongClick, write a row index into the shared field selectedPosition and then call showBottomDialog(). The sheet's Remove listener reads selectedPosition only when it is tapped and calls songList.remove(selectedPosition). The index is therefore tied to the fragment, not to the sheet, and it is read after an unknown amount of time in which the list may have changed.

Nothing stops two sheets from being open at once. A fast double tap on the details icon calls showBottomDialog twice, and each call builds and shows a new BottomSheetDialog. The second sheet lies on top of the first. Both Remove listeners read the same field. Take the eight sample rows with row 2 chosen twice. The top sheet's Remove calls remove(2), which drops "Complicated" and leaves seven rows. The old index 3, "Prototype", is now at 2. The top sheet is cancelled and the first sheet is revealed, still offering Remove for what the user picked as "Complicated". Tapping it calls remove(2) again and silently deletes "Prototype". With row 7, the last of eight, the first removal leaves seven rows and the second remove(7) throws IndexOutOfBoundsException. A sheet opened from a stale long press has the same weakness, because what it removes depends on whatever index was written last.

The cause is that the sheet does not remember what it was opened for. The fix I want is for each sheet to hold the row's item, the AlbumDetailsItem itself, and to look up that item's current index only when Remove is tapped. An item keeps its identity while its index shifts, so the sheet follows the item wherever earlier removals have moved it. If the item is no longer in the list, because another sheet already removed it, Remove just closes the sheet and touches nothing.

The code suggests a few other approaches, and I reject them. Capturing the int position in a final local per sheet would stop the second sheet from reading a value overwritten by a third. It would still remove by a number that an earlier removal has shifted, so the "Prototype" case above stays broken. Keeping a single reference to the open dialog and dismissing the old sheet before showing a new one would hide the stacking. But it changes what the user sees, and it still leaves Remove trusting an index instead of the row. I could also try songList.remove(item) or indexOf. But the sample rows repeat each title twice and all share one description, and I cannot be sure how AlbumDetailsItem defines equals. If equality is by value, indexOf on the second "Complicated" would find the first one at index 2 and remove the wrong copy. So I look the item up by reference with a small loop that compares with ==, and it returns -1 when the item is gone.

showBottomDialog gains a parameter for the item. It is used inside the anonymous Remove listener, so it must be final or effectively final. The file already relies on effectively final capture for dialog, so marking the parameter final matches what is there. Only this class calls the method, since it is private, so changing its signature breaks no caller.

In onLongClick the item already comes from view.getTag(), which the adapter sets during bind. I pass it straight through. selectedPosition is still written from item.getPosition() and logged as before. In onDownloadItemClick I only have a position, so I turn it into an item at once with songList.get(position), while the index is still fresh from the adapter's last bind. That is the last moment the index is trustworthy. The sheet then carries the item, not the number.

Looking the item up by position makes me face a position that no longer names a row. Today an out-of-range value would open a sheet anyway and crash only when Remove is tapped. Now songList.get would throw at once. So the click path checks that position is at least 0 and below songList.size(). If it is not, the path logs and opens no sheet. This is the one visible change outside Remove: a click with no row behind it opens nothing, where before it opened a sheet whose Remove would crash. With a valid position the behaviour is unchanged.

selectedPosition is public and may be read elsewhere, so I keep it and keep writing it on both paths. Its Javadoc says the Remove action reads it, which will no longer be true. I rewrite it to say that the field records the index of the most recent sheet only, and why Remove does not trust it. The class comment at the top says Remove "deletes that index", and that needs the same correction. It should say the sheet is handed the row's item, that Remove deletes that item wherever it sits, and that a sheet whose item is gone removes nothing.

Inside the Remove listener, the comment about removing index 2 from 8 rows still holds for the actual removal. I keep that example but reword the lead-in, because the index is now found again at click time instead of being stored ahead of time. The removal still shifts later rows down, and songAdapter.notifyDataSetChanged() still follows. The comment relies on that full refresh rebinding every row and rewriting stored indices, and the long-press path depends on this to read item.getPosition() correctly afterwards. So I keep the full refresh and do not switch to a narrower notify. The empty-view switch after the removal stays as it is.

When the item is already gone, the listener logs, calls dialog.cancel() and returns. It skips the notify and the empty-view check. Whichever removal took the item out already ran both, so the screen is consistent. If that removal emptied the list, the empty view is already showing.

In the ordinary case a caller sees the same thing as today. A test that clicks the details icon of row 2 and removes it still ends with seven rows and "Prototype" at index 2, because the captured item is the one at index 2, the lookup finds it there, and remove(2) runs as before. A long press on row 0 followed by Remove behaves the same too.

A test worth adding would open two sheets for the same row in a row, tap Remove on each, and expect the list to lose exactly one song. With row 2 that means seven rows and "Prototype" still at index 2. A second case would do the same with the last row, expect no exception, and expect seven rows. A third would remove every row through stacked sheets and check that the empty view is shown once and nothing else is removed.

The view-artist path, the cancel settings and the visibility logic in loadAdapter stay as they are. This change only concerns which row Remove deletes.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded songs from sample rows and opens a bottom-sheet menu for a row, either from its
- * details icon or by a long press. Both paths store the row index in selectedPosition before the
- * sheet opens. The sheet's Remove action deletes that index from the list, refreshes the adapter
- * and switches to the empty view once nothing is left. View Artist asks the host activity to open
+ * details icon or by a long press. Both paths store the row index in selectedPosition and hand the
+ * row's item to the sheet as it opens. The sheet's Remove action deletes that item from the list,
+ * wherever it sits by then, refreshes the adapter and switches to the empty view once nothing is
+ * left; a sheet whose item is already gone removes nothing. View Artist asks the host activity to open
  * the artist screen. Scrolling hides the host's floating player while dragging and shows it when
  * idle, so the host must be LandingTabActivity.
  */
@@ -56,7 +57,9 @@
     public RecyclerView rvDownloadSong;
 
     /**
-     * Written by both click paths just before the sheet opens, and read by the Remove action.
+     * Written by both click paths just before the sheet opens. It records the row index of the
+     * most recent sheet only. The Remove action does not read it, because a second sheet opened
+     * on top of the first overwrites it, and each removal shifts later rows down.
      */
     public int selectedPosition;
 
@@ -148,7 +151,11 @@
         AppUtils.addAlbumDetailsItem("Prototype", desc1, songList);
     }
 
-    private void showBottomDialog() {
+    /**
+     * Opens the sheet for one row. The sheet keeps the row's item, not its index, so that Remove
+     * still deletes this row after other removals have moved it.
+     */
+    private void showBottomDialog(final AlbumDetailsItem selectedItem) {
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.CustomBottomSheetDialogTheme);
         // No parent is given because the dialog supplies its own container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_album_details, null);
@@ -175,10 +182,19 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by index and shifts later rows down. For example, removing index 2 from
+                // Looks the item up again at click time, because an earlier removal may have
+                // shifted it down. Removing still shifts later rows down: removing index 2 from
                 // 8 rows leaves 7, and the old index 3 becomes 2. The full refresh that follows
                 // rebinds every row, which rewrites their stored indices.
-                songList.remove(selectedPosition);
+                int index = indexOfItem(selectedItem);
+                if (index < 0) {
+                    // Another sheet for the same row already removed it, and that removal already
+                    // refreshed the list and the empty view.
+                    Log.d(TAG, "onRemove: item already removed");
+                    dialog.cancel();
+                    return;
+                }
+                songList.remove(index);
                 songAdapter.notifyDataSetChanged();
                 dialog.cancel();
                 // The empty view returns only here, once the last row is gone.
@@ -193,9 +209,27 @@
 
     @Override
     public void onDownloadItemClick(final int position) {
-        // This index comes from the adapter's most recent bind of that row.
+        // This index comes from the adapter's most recent bind of that row. The item it names now
+        // is handed to the sheet, so a later removal cannot point the sheet at another row.
+        if (position < 0 || position >= songList.size()) {
+            Log.d(TAG, "onDownloadItemClick: no row at " + position);
+            return;
+        }
         selectedPosition = position;
-        showBottomDialog();
+        showBottomDialog(songList.get(position));
+    }
+
+    /**
+     * Returns the current index of the given item, compared by reference, or -1 once it is no
+     * longer listed. Reference, not equals, because the sample rows repeat titles and descriptions.
+     */
+    private int indexOfItem(AlbumDetailsItem item) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,7 +238,7 @@
         AlbumDetailsItem item = (AlbumDetailsItem) view.getTag();
         selectedPosition = item.getPosition();
         Log.d(TAG, "onLongClick: " + selectedPosition);
-        showBottomDialog();
+        showBottomDialog(item);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
